Department changes come out of the parser as three separate lists, so the order in which the document gave them is lost. A delete of a department followed by an add with the same id looks exactly like the reverse, and a consumer cannot replay the document faithfully. The exchange id is read too, but nothing ever hands it out. Consumers should be able to get all changes together in document order, each with its kind, its field values and the id of the exchange it came from. The three existing lists must keep their present contents.

The handler sorts every dept element into one of three lists according to the section it last entered. deptadd, deptupdate and deptdelete set changeType to 0, 1 or 2, and the switch then builds a map and appends it to addedDepts, updatedDepts or deletedDepts. Within one list the order of the document survives. Between the lists it does not, because nothing in a map or in its position says whether it was read before or after an entry of another list.

That matters as soon as one department appears in more than one section. Take an exchange with id="42" holding a deptdelete with deptid="7" fullname="A", followed by a deptadd with deptid="7" fullname="B". Today addedDepts holds {deptid=7, fullname=B, topdeptid=null} and deletedDepts holds {deptid=7, fullname=A, topdeptid=null}. Swap the two sections and both lists come out identical. One document means that department 7 exists at the end, the other that it does not, and a consumer has no means of telling them apart.

The exchange id has a related gap. startElement stores att.getValue("id") in a private field, and as far as I know no caller can read it. The comment on the lists says that a handler used for two parses accumulates both documents, so a single id on the handler would be ambiguous anyway: after the second parse it names only the last exchange, while the lists hold entries from both. The id therefore belongs on each change, captured at the moment the dept is read.

So I want a fourth list, returned by getChanges(), with one DeptChange per dept in the order the elements arrive. A DeptChange carries a ChangeType, the exchange id and the field map. For the example above it holds a DELETE for 7 with fullname A, then an ADD for 7 with fullname B, both with exchange id 42. With the sections swapped, the ADD comes first. The two documents are now distinguishable, and the reader of the list needs no rule about which kind to apply first.

I consider putting the kind or a sequence number into the existing maps instead. The maps are keyed by DeptFieldName, so that would need new constants there, and the new keys would turn up in data that existing consumers already receive. DeptUpgradeHandler takes the three lists from getAdded(), getUpdated() and getDeleted() to build a payload, and extra entries could well leak into it. A separate object leaves those maps with exactly the keys they have now.

The map inside a DeptChange is the same object that goes into the matching section list, not a copy. Both views then describe one department record and cannot drift apart, and there is no second set of put calls to keep in step. The price is that somebody who alters a map through one view alters it in the other, so the class comment says the object is shared. Nothing is wrapped as unmodifiable, since the existing lists hand out their maps the same way.

Once the kind is something callers read, bare integers are a poor way to express it. I make ChangeType an enum with ADD, UPDATE and DELETE and use it for the changeType field as well, so that the section being read and the kind on a recorded change share one vocabulary. The field is private, so its type can change without touching any caller. An int field defaults to 0, which means add; an enum field would default to null, and a switch on null throws. The field therefore starts explicitly at ChangeType.ADD, which keeps a dept that precedes any section an addition.

Recording happens inside each case, right after the map goes into its section list. Doing it once after the switch would require lifting the map out of the three cases and restructuring how it is built, which this need does not justify. In each case the recorded kind is this.changeType, the very value that selected the case, so kind and list always agree.

Reuse across parses needs one more step. If a first document has an exchange with id="42" and a second has no exchange element at all, the stored id would still be 42 and the second document's changes would be credited to the wrong exchange. I override startDocument to set exchangeId back to the empty string. The collected lists are deliberately not cleared there, because accumulating across documents is the documented behaviour, and the new list follows it.

I leave changeType alone in startDocument. On a reused handler, a dept that comes before any section still lands in whichever section was read last. Resetting it would move such entries between the existing lists, which is a different decision from the one at hand. The new list simply reports the same kind as the list the entry went into.

The id can take two unusual forms. A dept read before any exchange element carries the empty string, and one read under an exchange without an id attribute carries null, because att.getValue returns null for an absent attribute. I pass both through unchanged, in line with how the maps already hold null for absent attributes.

A test should parse the delete-then-add document and its mirror image and check the kinds, ids and names in getChanges() in both orders, while the section lists stay equal between the two. It should check that a change's fields are the same instance as the entry in the section list, and that oldfullname is present for an update. A further case should parse two documents with one handler, the second without an exchange element, and expect the changes of both, with 42 on the first and an empty id on the second. The parser must be namespace aware, since elements are matched on localName.

@@ -2,7 +2,8 @@
  * SAX handler that collects department changes. Deptadd, deptupdate and deptdelete elements pick
  * the current section, and each dept element after one becomes a map keyed by DeptFieldName,
  * appended to the matching list. A message element's result and info are kept as a KeyValue, and
- * an exchange element's id is recorded. Read the lists through the getters after parsing.
+ * an exchange element's id is recorded. Every dept is also kept as a DeptChange in one list that
+ * spans all sections in document order. Read the lists through the getters after parsing.
  */
 package com.welnelio.exchange2.sync;
 
@@ -19,11 +20,45 @@
 import com.welnelio.exchange2.model.KeyValue;
 
 public class DeptChangeHandler extends DefaultHandler {
+	public enum ChangeType {
+		ADD, UPDATE, DELETE
+	}
+
 	/**
-	 * 0, 1 or 2 for add, update or delete; it starts at 0, so dept elements before any section are
+	 * One dept element with the kind of its section and the id of the exchange it was read in. The
+	 * fields map is the same object that sits in the added, updated or deleted list.
+	 */
+	public static class DeptChange {
+		private final ChangeType type;
+		private final String exchangeId;
+		private final Map<DeptFieldName, String> fields;
+
+		DeptChange(ChangeType type, String exchangeId, Map<DeptFieldName, String> fields) {
+			this.type = type;
+			this.exchangeId = exchangeId;
+			this.fields = fields;
+		}
+
+		public ChangeType getType() {
+			return this.type;
+		}
+
+		public String getExchangeId() {
+			return this.exchangeId;
+		}
+
+		public Map<DeptFieldName, String> getFields() {
+			return this.fields;
+		}
+	}
+
+	/**
+	 * The section being read; it starts at ADD, so dept elements before any section are
 	 * treated as additions.
 	 */
-	private int changeType;
+	private ChangeType changeType = ChangeType.ADD;
+	/** Every dept of the three lists below, in document order; it accumulates as they do. */
+	private List<DeptChange> changes = new ArrayList<DeptChange>();
 	private String exchangeId = "";
 	/**
 	 * The lists are created with the object rather than in startDocument, so one handler used for
@@ -44,6 +79,23 @@
 
 	public List getDeleted() {
 		return this.deletedDepts;
+	}
+
+	/**
+	 * Adds, updates and deletes together, in the order their dept elements were read.
+	 */
+	public List<DeptChange> getChanges() {
+		return this.changes;
+	}
+
+	/**
+	 * Forgets the previous document's exchange id, so that changes from a document without an
+	 * exchange element are not credited to an earlier one. The collected lists are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		this.exchangeId = "";
+		super.startDocument();
 	}
 	
 	public KeyValue getMessage() {
@@ -68,26 +120,27 @@
 		else if (localName.equalsIgnoreCase("exchange")) {
 			this.exchangeId = att.getValue("id");
 		} else if (localName.equalsIgnoreCase("deptadd")) {
-			this.changeType = 0;
+			this.changeType = ChangeType.ADD;
 		} else if (localName.equalsIgnoreCase("deptupdate")) {
-			this.changeType = 1;
+			this.changeType = ChangeType.UPDATE;
 		} else if (localName.equalsIgnoreCase("deptdelete")) {
-			this.changeType = 2;
+			this.changeType = ChangeType.DELETE;
 		} else if (localName.equalsIgnoreCase("dept")) {
 			// Each map holds raw attribute values, null where an attribute is absent, and only
 			// updates also store oldfullname. For example, a dept with deptid="7" fullname="B"
 			// oldfullname="A" inside deptupdate adds {deptid=7, fullname=B, oldfullname=A,
 			// topdeptid=null} to updatedDepts.
 			switch(this.changeType) {
-			case 0:
+			case ADD:
 				// 添加
 				Map<DeptFieldName, String> addDeptMap = new HashMap<DeptFieldName, String>();
 				addDeptMap.put(DeptFieldName.topdeptid, att.getValue("topdeptid"));
 				addDeptMap.put(DeptFieldName.deptid, att.getValue("deptid"));
 				addDeptMap.put(DeptFieldName.fullname, att.getValue("fullname"));
 				this.addedDepts.add(addDeptMap);
+				this.changes.add(new DeptChange(this.changeType, this.exchangeId, addDeptMap));
 				break;
-			case 1:
+			case UPDATE:
 				// 更新
 				Map<DeptFieldName, String> updateDeptMap = new HashMap<DeptFieldName, String>();
 				updateDeptMap.put(DeptFieldName.topdeptid, att.getValue("topdeptid"));
@@ -95,14 +148,16 @@
 				updateDeptMap.put(DeptFieldName.fullname, att.getValue("fullname"));
 				updateDeptMap.put(DeptFieldName.oldfullname, att.getValue("oldfullname"));
 				this.updatedDepts.add(updateDeptMap);
+				this.changes.add(new DeptChange(this.changeType, this.exchangeId, updateDeptMap));
 				break;
-			case 2:
+			case DELETE:
 				// 删除
 				Map<DeptFieldName, String> deleteDeptMap = new HashMap<DeptFieldName, String>();
 				deleteDeptMap.put(DeptFieldName.topdeptid, att.getValue("topdeptid"));
 				deleteDeptMap.put(DeptFieldName.deptid, att.getValue("deptid"));
 				deleteDeptMap.put(DeptFieldName.fullname, att.getValue("fullname"));
 				this.deletedDepts.add(deleteDeptMap);
+				this.changes.add(new DeptChange(this.changeType, this.exchangeId, deleteDeptMap));
 				break;
 			}
 		}
